The shared-to-Drive copy builds its six request values inline and then spells out the same six arguments, in the same order, in two separate service calls: one for folders and one for files. The mapping to the copy result is repeated as well. Nothing ties the two branches together. A reordered or changed argument in only one of them would send folder and file copies differently, and the compiler would not notice because every argument is a string. The request should be built once and sent through one path. What goes over the wire must stay exactly as it is today.

Today `copy` reads the source path, name and parent path into locals. It builds the label as the literal "shareuser_id:" plus that parent path and converts the destination with `MeltavexApiUtils.googleDriveNodePathToMeltavexPath(dstNode)`. It then branches on `srcNode.isFolder()`. Each branch calls one of two methods on `googleDriveService` with `fromPath, fromName, fromPrefix, fromLabel, toPath, uniqueKey` and maps whatever comes back to `createEmptyCopyResult(srcNode, dstNode)`. The two branches are the same apart from the method name. The comment above them admits the risk: both calls take six strings in one fixed order. A slip in one branch, such as swapping `fromPrefix` and `fromLabel`, would still compile and would only show up as folder copies or file copies going wrong on the server.

The underlying problem is that the request has no shape of its own. It exists only as loose locals and as two argument lists. I want it to be one value, built from the two nodes and the key in one place, and handed to a single dispatch point. That point picks the folder or file call and passes the fields in order exactly once per method. A private static nested class, `SharedCopyRequest`, with six final fields and a static `from(srcNode, dstNode, uniqueKey)` factory, does this without adding anything to the class's public surface. `FileStorageManager` only constructs the operation with the Drive service proxy and registers it, so nothing outside depends on the class's internals. I also move the label prefix into a constant next to the service field. That way the one piece of the wire format that this class owns is named once.

`copy` itself shrinks to three steps: build the request, send it according to `srcNode.isFolder()`, and map the result to `createEmptyCopyResult(srcNode, dstNode)`. The mapping now appears once instead of twice. The sending lives in a private `send(request, folder)` method that returns `Single<?>`. The two service methods may well emit different value types, and the old code threw those values away in both branches anyway. A wildcard expresses that honestly. `map` on a `Single<?>` still infers `FileStorage.CopyOperation.Result` from the return type of `copy`, so the signature and the emitted type stay as they are.

I considered a smaller version that only pulls the label into a helper and keeps the duplicated branches. That leaves the real hazard, two hand-maintained six-argument lists, untouched. I also considered selecting between two method references and invoking the chosen one once. That needs a six-parameter functional interface declared just for this, which is more machinery than the problem deserves. A conditional expression choosing between the two `Single`s would force Java to find a common type for possibly different generic arguments, and that reads worse than a small method with two returns. Both service calls stay in `send` and use the same field accessors in the same order, so they are easy to compare at a glance.

The wire format must not move at all. The label is still the prefix concatenated with the raw parent path. `SHARED_USER_LABEL_PREFIX + fromPrefix` with a null parent still produces "shareuser_id:null", exactly as the string concatenation did before. A parent of "u42" still gives "shareuser_id:u42". The prefix argument is still the raw parent path, so the parent is still sent twice, and I keep that comment next to the field. `uniqueKey` passes through untouched, null included.

Evaluation order is worth keeping too, even though these getters are most likely side-effect free. The factory reads `getPath`, `getName` and `getParentPath` in the same order the old locals did, then calls the Drive path converter, and only afterwards does `copy` ask `srcNode.isFolder()`. That is the same sequence as before. If the converter throws, it still throws synchronously out of `copy` before any service call, as it does now.

Take a file node at path "/u42/report.pdf" with name "report.pdf" and parent "u42". Today the file branch calls `copyFileFromSharedToDrive("/u42/report.pdf", "report.pdf", "u42", "shareuser_id:u42", toPath, key)`. After the change, `send` with `folder` false makes that exact call, and the emission maps to `createEmptyCopyResult` for the same two nodes. A folder node with a null parent today calls `copyFolderFromSharedToDrive` with `null` as the prefix and "shareuser_id:null" as the label. It does the same afterwards, because the request carries the identical values.

Apart from the header comment, nothing else in the file needs to change. The header now says that `copy` builds one request and then sends it as a folder or file call, which matches the new structure. The inline comments about the doubled parent path, the label format and the Drive conversion move with the code they describe. The comment about argument order moves onto `send`, where the order is now fixed. `canHandle`, the constructor and the service field keep their behaviour.

A test should mock the service proxy and run `copy` once with a folder source and once with a file source built from the same path, name and parent. It should then verify that both calls receive the identical six arguments in order. It should also pin the label for a parent of "u42" and for a null parent. It should check that each emission becomes the result of `createEmptyCopyResult` for the given nodes, whatever the service emitted.

@@ -1,9 +1,9 @@
 /*
  * Copies a node from a "Shared" storage into a "Google Drive" storage through the Drive service
- * proxy. canHandle matches on the two type names only. copy labels the source with "shareuser_id:"
- * plus its parent path, converts the destination path with the Drive converter, and makes a folder
- * or file call chosen by the source node. The emitted value is replaced by createEmptyCopyResult
- * for the two nodes.
+ * proxy. canHandle matches on the two type names only. copy builds one request from the two nodes:
+ * the source is labelled with "shareuser_id:" plus its parent path and the destination path goes
+ * through the Drive converter. The request is then sent as a folder or file call chosen by the
+ * source node, and the emitted value is replaced by createEmptyCopyResult for the two nodes.
  */
 package com.meltavex.storage.storage.other.operation.copy;
 
@@ -19,7 +19,56 @@
 
 public class CopyFromSharedToDrive extends BaseCopyOperation {
 
+    private static final String SHARED_USER_LABEL_PREFIX = "shareuser_id:";
+
     private DriveFileServiceProxy googleDriveService;
+
+    /**
+     * The arguments shared by both Drive copy calls, built once per copy so that the folder and
+     * file calls cannot drift apart in what they send or in which order.
+     */
+    private static final class SharedCopyRequest {
+
+        final String fromPath;
+        final String fromName;
+        // The parent path is sent twice, once as the prefix and once embedded in the label.
+        final String fromPrefix;
+        final String fromLabel;
+        final String toPath;
+        final String uniqueKey;
+
+        private SharedCopyRequest(
+                String fromPath,
+                String fromName,
+                String fromPrefix,
+                String fromLabel,
+                String toPath,
+                String uniqueKey
+        ) {
+            this.fromPath = fromPath;
+            this.fromName = fromName;
+            this.fromPrefix = fromPrefix;
+            this.fromLabel = fromLabel;
+            this.toPath = toPath;
+            this.uniqueKey = uniqueKey;
+        }
+
+        static SharedCopyRequest from(
+                @NonNull FileStorage.Node srcNode,
+                @NonNull FileStorage.Node dstNode,
+                String uniqueKey
+        ) {
+            String fromPath = srcNode.getPath();
+            String fromName = srcNode.getName();
+            String fromPrefix = srcNode.getParentPath();
+            // The tag differs from the SharedTackapp variants: parent "u42" gives
+            // "shareuser_id:u42", and a null parent gives "shareuser_id:null".
+            String fromLabel = SHARED_USER_LABEL_PREFIX + fromPrefix;
+            // Drive nodes need the Drive-specific path conversion.
+            String toPath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(dstNode);
+            return new SharedCopyRequest(fromPath, fromName, fromPrefix, fromLabel, toPath, uniqueKey);
+        }
+    }
 
     public CopyFromSharedToDrive(DriveFileServiceProxy googleDriveService) {
         this.googleDriveService = googleDriveService;
@@ -43,40 +92,33 @@
             @Nullable FileStorage.CopyOperation.Listener listener,
             String uniqueKey
     ) {
-        String fromPath = srcNode.getPath();
-        String fromName = srcNode.getName();
-        // The parent path is sent twice, once as the prefix and once embedded in the label.
-        String fromPrefix = srcNode.getParentPath();
-        // The tag differs from the SharedTackapp variants: parent "u42" gives "shareuser_id:u42",
-        // and a null parent gives "shareuser_id:null".
-        String fromLabel = "shareuser_id:" + fromPrefix;
-        // Drive nodes need the Drive-specific path conversion.
-        String toPath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(dstNode);
+        SharedCopyRequest request = SharedCopyRequest.from(srcNode, dstNode, uniqueKey);
+        return send(request, srcNode.isFolder())
+                .map(result -> createEmptyCopyResult(srcNode, dstNode));
+    }
 
-        // Both calls take path, name, prefix, label, destination path and key, all strings, in
-        // this order.
-        if (srcNode.isFolder()) {
+    // Both calls take path, name, prefix, label, destination path and key, all strings, in
+    // this order.
+    private Single<?> send(SharedCopyRequest request, boolean folder) {
+        if (folder) {
             return googleDriveService
                     .copyFolderFromSharedToDrive(
-                            fromPath,
-                            fromName,
-                            fromPrefix,
-                            fromLabel,
-                            toPath,
-                            uniqueKey
-                    )
-                    .map(result -> createEmptyCopyResult(srcNode, dstNode));
-        } else {
-            return googleDriveService
-                    .copyFileFromSharedToDrive(
-                            fromPath,
-                            fromName,
-                            fromPrefix,
-                            fromLabel,
-                            toPath,
-                            uniqueKey
-                    )
-                    .map(result -> createEmptyCopyResult(srcNode, dstNode));
+                            request.fromPath,
+                            request.fromName,
+                            request.fromPrefix,
+                            request.fromLabel,
+                            request.toPath,
+                            request.uniqueKey
+                    );
         }
+        return googleDriveService
+                .copyFileFromSharedToDrive(
+                        request.fromPath,
+                        request.fromName,
+                        request.fromPrefix,
+                        request.fromLabel,
+                        request.toPath,
+                        request.uniqueKey
+                );
     }
 }
